The delayed-send confirmation sheet stays open after the user taps confirm, because the callback decides when it closes. Until then, every further tap on confirm reports another confirmation, and the user can still cancel, close or swipe the sheet away. A caller that sends a request at that point has no way to hold the sheet still, so the same order can be confirmed twice or cancelled halfway. Callers should be able to lock the sheet while they work and unlock it if the request fails. Callers that do not use this must see no difference.

The click listeners in `initClicks` pass every tap straight to the callback. The confirm button calls `callback.confirmSendWithDelayRequest()`, while the cancel button and the close control both call `callback.cancel()`. The comment there says that the class never dismisses itself and that the callback decides what happens. That is a sensible division of work, but it leaves a gap between the first tap and the moment the caller dismisses the sheet, and nothing in the listeners covers that gap.

The gap matters if the caller starts a network request on confirm and keeps the sheet open until the answer arrives, which is probably the natural use of this callback. Suppose the user taps confirm twice during that time. Under the present lines `confirmSendWithDelayRequest()` runs twice. If the user taps confirm and then cancel, the callback receives a confirmation followed by `cancel()`, and the caller has to work out which one counts. `binding` is private, so the caller cannot disable the buttons itself.

I could lock the sheet automatically on the first confirm tap, but that would change the behaviour for existing callers. One whose request fails and who leaves the sheet open would be stuck with dead buttons, because it does not know that it has to unlock anything. `SendWithDelayFragment` creates the sheet with a date, sets a callback and shows it, and that has to keep working as it does. So the lock is something the caller asks for, through a public `setSending(sending: Boolean)` next to `setCallBack`. The constructor and the `CallBack` interface stay as they are.

Disabling the three controls is the visible half of the lock, and `updateButtons` does it. It is not quite enough by itself, because Android posts a click to the message queue when the finger lifts. With two fingers on two buttons, a click on cancel can already be queued when the confirm callback locks the sheet, and `performClick` does not check whether the view is enabled. For that reason the listeners go through a small `answer` function that returns early while `isSending` is true. When the sheet is not locked, it calls the same callback method as before.

Buttons are only one way out of the sheet. The back button, a tap outside and a downward swipe close a `BottomSheetDialogFragment` too, and all three follow `isCancelable`, so the lock sets it to false. Unlocking should not blindly set it to true, because a caller may have made the sheet non-cancelable on purpose. I keep the earlier value in `wasCancelable` and give that back. An explicit `dismiss()` does not depend on `isCancelable`, so the caller can still close a locked sheet once the request succeeds.

Saving that earlier value brings one trap. If `setSending(true)` were called twice in a row, the second call would store the false that the first one had set, and unlocking would leave the sheet non-cancelable. Returning early when `sending` equals `isSending` prevents this. It also means that a stray `setSending(false)` on a sheet that was never locked does nothing.

The caller may also lock the sheet before its view exists, for instance right after `show`, which does its work asynchronously. Touching `binding` then would throw, since it is lateinit. `setSending` therefore updates the buttons only when `view` is not null, and `onCreateView` applies the lock after `initClicks` if `isSending` is already true. A sheet that nobody locks never has `isEnabled` written at all, so whatever the layout specifies stays in force.

Here is the double tap again with a callback that calls `setSending(true)` inside `confirmSendWithDelayRequest()`. The first tap reaches the callback, `isSending` becomes true, the three controls are disabled and `isCancelable` goes from true to false. The second tap reports nothing, so the callback has run once instead of twice. If the request fails, the caller calls `setSending(false)`, `isCancelable` returns to true, and the next tap on confirm is reported normally. The lock needs no handling across recreation, because the class comment says that a recreated sheet closes itself.

A test should pin down that a locked sheet reports nothing from any of its three controls, including through `performClick`, and that it reports again after unlocking. It should also check that a sheet with `isCancelable` set to false beforehand is still non-cancelable after a lock and unlock, even when the lock is requested twice. A last case should lock the sheet before its view is created and find the buttons disabled once it appears.

@@ -17,6 +17,9 @@
  *
  * newSendDate has a default so that the system can recreate the sheet (after a rotation or a restore);
  * a recreated sheet has lost its date and its caller's callback, so it closes itself.
+ *
+ * A caller that keeps the sheet open while it sends the request can lock it with setSending(true),
+ * and unlock it with setSending(false) if the request fails and the user may answer again.
  */
 class ConfirmSendWithDelayRequestBottomSheet(private val newSendDate: String = "") : BottomSheetDialogFragment() {
 
@@ -27,6 +30,11 @@
     fun cancel()
   }
   private lateinit var callback: CallBack
+
+  // True while the caller sends the confirmed request; see setSending.
+  private var isSending = false
+  // The value of isCancelable before the lock, so that unlocking gives back the caller's own choice.
+  private var wasCancelable = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -46,21 +54,36 @@
     )
     initView()
     initClicks()
+    // The caller may have locked the sheet before its view existed.
+    if (isSending) updateButtons()
     return binding.root
   }
 
   private fun initClicks() {
     binding.confirmSendWithDelayButton.setOnClickListener {
-      callback.confirmSendWithDelayRequest()
+      answer { confirmSendWithDelayRequest() }
     }
     binding.cancelButton.setOnClickListener {
-      callback.cancel()
+      answer { cancel() }
     }
     // Close and cancel both report cancel(); this class never dismisses itself, so the callback
     // decides what happens.
     binding.closeBottomSheet.setOnClickListener {
-      callback.cancel()
+      answer { cancel() }
     }
+  }
+
+  // A click can already be queued when the caller locks the sheet, so disabling the buttons alone
+  // would not stop a second answer.
+  private fun answer(report: CallBack.() -> Unit) {
+    if (isSending) return
+    callback.report()
+  }
+
+  private fun updateButtons() {
+    binding.confirmSendWithDelayButton.isEnabled = !isSending
+    binding.cancelButton.isEnabled = !isSending
+    binding.closeBottomSheet.isEnabled = !isSending
   }
 
   private fun initView() {
@@ -75,4 +98,20 @@
   fun setCallBack(callback: CallBack) {
     this.callback = callback
   }
+
+  /**
+   * Locks or unlocks the sheet while the caller sends the request. A locked sheet reports no answer
+   * and cannot be closed by the back button, a tap outside or a swipe; dismiss() still closes it.
+   */
+  fun setSending(sending: Boolean) {
+    if (sending == isSending) return
+    isSending = sending
+    if (sending) {
+      wasCancelable = isCancelable
+      isCancelable = false
+    } else {
+      isCancelable = wasCancelable
+    }
+    if (view != null) updateButtons()
+  }
 }
